The minimum width for the fuel price display comes out too small, so the price can be clipped or wrapped in its container. It is measured from the tight outline of the glyphs in a fixed sample ("0.93" and "9"), not from the width a text view actually lays out. The padding and margins of the real layout are ignored, and the sample digits are not the widest ones. The reported width should be at least what the price view needs at the given text sizes for any price, with both text views included.

getMinimumWidth exists so that a caller can reserve room for the price view before it builds one. One caller passes the result straight in as a container width, so an answer that is too small shows up directly as a clipped or wrapped price. Today the method builds two bare TextViews and gives them the shared lcd typeface and the requested pixel sizes. It then calls getTextBounds on their paints for the strings "0.93" and "9" and adds the two bounding-box widths together.

I see three separate reasons why that sum is smaller than the width the real view takes up. The first is the measure itself. getTextBounds returns the tight ink rectangle of the glyphs. It leaves out the left side bearing of the first glyph and the trailing advance of the last one. A TextView sizes itself from the advance widths of its text, rounded up, plus its compound padding. The comment above the sample string already says the bounds "can be narrower than the width a TextView lays out". So the code knows about the gap and does nothing about it.

The second reason is the layout. The real view inflates gas_stations_category_price_view, and its two TextViews probably carry padding or margins from that XML. A TextView created with new TextView(context) knows nothing about them. The RelativeLayout itself may also have horizontal padding, and that is never counted either.

The third reason is the sample text. "0.93" and "9" are fixed strings, not the widest price the view can show. Nothing in this file forces the lcd font to give every digit the same advance. If some digit is wider than 0, 9 or 3, a real price built from it needs more room than the sample did.

My approach is to measure what will really be drawn. getMinimumWidth creates a throwaway GasStationCategoryPriceView from the activity and calls setTextSize on it with the two sizes it was given. That instance has inflated the real layout, so its mPriceTextView and mThirdDecimalPlaceTextView hold the XML padding and layout params and already use the shared typeface. Because the method is static inside the same class, it can reach those private fields directly, and nothing new has to be exposed.

For the text, a small helper, getWidestDigit, runs through a PRICE_DIGITS constant and returns the digit with the largest measureText advance on a given paint. The price view gets that digit in all three positions around a ".", in the same d.dd shape as the old sample. The decimal view gets the widest digit for its own paint, because it has its own text size. Each TextView is then measured with an UNSPECIFIED MeasureSpec, and its left and right margins are added to the result. That yields the width the TextView asks for under its own measuring rules, plus the room it takes inside its parent. Finally the RelativeLayout's left and right padding are added once.

I thought about measuring the whole RelativeLayout with UNSPECIFIED and reading getMeasuredWidth. That would catch any offsets between the children as well. But a RelativeLayout measured without constraints behaves awkwardly when children align to the parent's right edge, and I cannot be sure which rules the XML uses. Measuring each child and summing keeps the old idea that the result is "the sum of both parts" and adds the parts the old code forgot. If the XML wraps the children in a nested layout instead of a merge, that inner layout's padding would still be missed. I think that is probably not how it is built, but it still has to be checked against the layout file.

I also thought about keeping the bare TextViews and simply switching from getTextBounds to measureText with Math.ceil. That fixes the first reason only. The padding and margins live in the inflated layout and are only available on a real instance, so building the throwaway view is the smallest change that covers all three reasons.

Here is an illustration with made-up glyph metrics. Suppose the glyph bounds of "0.93" are 40 px wide, the advance width of "0.93" is 43.4 px, and the price TextView has 2 px of padding on each side. Suppose also that the decimal view's "9" has 15 px bounds and a 16.2 px advance, with a 1 px left margin. The current lines return 40 + 15 = 55. The new lines return 44 + 4 for the price part and 17 + 1 for the decimal part. If the layout has no padding of its own, that gives 66. If 8 is the widest digit in the font, the price sample becomes "8.88" and the result grows by however much wider 8 is than 0, 9 and 3. If every digit has the same advance, the sample just turns into another string of the same width, and nothing changes on that account.

Some behaviour stays the same. If the activity is no longer accessible, nothing is measured and 0 is returned. The two debug logs keep their tag and their "minimumWidth 1" and "minimumWidth 2" messages, although the first now includes the price view's margins. The mTypeFace field stays, but getMinimumWidth no longer loads it itself. The throwaway view's initView loads it when no instance has done so yet. So the comment on the field, the comment in the class header and the old "40 px plus 15 px" comment need updating to match. Rect is no longer used, so its import goes, and View and ViewGroup are imported for MeasureSpec and MarginLayoutParams. The signature stays as it is, so the existing call keeps compiling. It simply gets a larger, correct number.

The throwaway view is not attached to any parent, so it is not kept after the call. It costs one inflation per call instead of two bare TextViews. I think that is acceptable for a value computed while the icon is being set up. The old code already created views here, so this probably already runs on the UI thread.

A test should pin down three things on a device or a Robolectric-style setup. First, for a given pair of sizes, the returned width is at least the measured width of a real GasStationCategoryPriceView showing the widest price at those sizes. Second, the result is never smaller than the sum of the old getTextBounds widths. Third, an inaccessible activity reference still yields 0. Another useful check sets the price view to several real prices and confirms that none of them measures wider than the reserved width.

@@ -3,17 +3,18 @@
  * asset: one holds the price with two decimals and the other holds the third decimal digit. Each
  * constructor inflates the layout and applies the shared typeface. setPrice fills both views from
  * a GasStation for one fuel type, and setTextSize sizes them. The static getMinimumWidth measures
- * sample strings with the same font and sizes, so callers can reserve width before any view
- * exists.
+ * a throwaway instance holding the widest possible price at the given sizes, padding and margins
+ * of the layout included, so callers can reserve width before any view of their own exists.
  */
 package de.lanteto.android.quicksearch;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,10 +29,15 @@
 	private TextView mPriceTextView;
 	private TextView mThirdDecimalPlaceTextView;
 	/**
-	 * Shared by all instances and by getMinimumWidth. Whichever runs first loads it from the
-	 * asset, and later calls reuse it instead of reading the file again.
+	 * Shared by all instances, including the throwaway one getMinimumWidth measures. The first
+	 * instance loads it from the asset, and later ones reuse it instead of reading the file again.
 	 */
 	private static Typeface mTypeFace;
+	/**
+	 * Digits a price can show. The font is not assumed to give every digit the same width, so
+	 * getMinimumWidth measures with the widest of them.
+	 */
+	private static final String PRICE_DIGITS = "0123456789";
 
 	public GasStationCategoryPriceView(Context context)
 	{
@@ -91,44 +97,71 @@
 		// If the activity is no longer accessible, nothing is measured and 0 is returned.
 		if (baseFragmentActivityWeakReference.isActivityAccessible())
 		{
-			if (mTypeFace == null)
-				mTypeFace =  Typeface.createFromAsset(baseFragmentActivityWeakReference.get().getAssets(),"fonts/lcd.ttf");	
+			// Measure a throwaway instance, so the padding and margins of the inflated layout count
+			// and each TextView reports the width it really lays out, not tight glyph bounds.
+			GasStationCategoryPriceView priceView = new GasStationCategoryPriceView(baseFragmentActivityWeakReference.get());
+			priceView.setTextSize(textSizePriceView, textSizeDecimalView);
 			
-			TextView priceTextView = new TextView(baseFragmentActivityWeakReference.get());
-			priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePriceView);
-			priceTextView.setTypeface(mTypeFace);
-			
-			// calculate minimum width for price text view field
-			Rect boundsPriceTextView = new Rect();		
-			Paint textPaint = priceTextView.getPaint();
-			
-			// Width comes from the tight glyph bounds of this fixed sample, not of a real price.
-			// These bounds can be narrower than the width a TextView lays out.
-			String priceTextViewPreferredString = "0.93";
-			
-			textPaint.getTextBounds(priceTextViewPreferredString, 0, priceTextViewPreferredString.length(), boundsPriceTextView);
-			minimumWidth += boundsPriceTextView.width();
+			// calculate minimum width for price text view field, with the widest digit in every place
+			String priceDigit = getWidestDigit(priceView.mPriceTextView.getPaint());
+			priceView.mPriceTextView.setText(priceDigit + "." + priceDigit + priceDigit);
+			minimumWidth += getMeasuredWidthWithMargins(priceView.mPriceTextView);
 			
 			LogWrapper.d("GasStationCetagoryPriceView" , "minimumWidth 1 = "+minimumWidth);
 			
-			TextView decimalTextView = new TextView(baseFragmentActivityWeakReference.get());
-			decimalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDecimalView);
-			decimalTextView.setTypeface(mTypeFace);
+			// calculate minimum width for decimal text view field
+			priceView.mThirdDecimalPlaceTextView.setText(getWidestDigit(priceView.mThirdDecimalPlaceTextView.getPaint()));
+			minimumWidth += getMeasuredWidthWithMargins(priceView.mThirdDecimalPlaceTextView);
 			
-			// calculate minimum width for decimal text view field
-			Rect boundsDecimalTextView = new Rect();		
-			textPaint = decimalTextView.getPaint();
-			
-			String decimalTextViewPreferredString = "9";
-			
-			textPaint.getTextBounds(decimalTextViewPreferredString, 0, decimalTextViewPreferredString.length(), boundsDecimalTextView);
-			// The result is the sum of both parts, e.g. a 40 px price sample plus a 15 px digit
-			// gives 55.
-			minimumWidth += boundsDecimalTextView.width();
+			// The result is the sum of both parts plus the horizontal padding of this view.
+			minimumWidth += priceView.getPaddingLeft() + priceView.getPaddingRight();
 			
 			LogWrapper.d("GasStationCetagoryPriceView" , "minimumWidth 2 = "+minimumWidth);
 		} 
 		
 		return minimumWidth;
 	}
+	
+	/**
+	 * Returns the digit with the largest advance width for the given paint.
+	 */
+	private static String getWidestDigit(Paint textPaint)
+	{
+		String widestDigit = PRICE_DIGITS.substring(0, 1);
+		float widestWidth = 0;
+		
+		for (int i = 0; i < PRICE_DIGITS.length(); i++)
+		{
+			String digit = PRICE_DIGITS.substring(i, i + 1);
+			float width = textPaint.measureText(digit);
+			
+			if (width > widestWidth)
+			{
+				widestWidth = width;
+				widestDigit = digit;
+			}
+		}
+		
+		return widestDigit;
+	}
+	
+	/**
+	 * Measures a text view without a width constraint and adds its horizontal margins, which is
+	 * the width it takes up inside its parent.
+	 */
+	private static int getMeasuredWidthWithMargins(TextView textView)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(unspecified, unspecified);
+		int width = textView.getMeasuredWidth();
+		
+		ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+			width += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+		}
+		
+		return width;
+	}
 }
